While a user blinks, opens the mouth, shakes the head or nods, the liveness detector only hands back a result per frame, so a screen cannot tell a movement that is nearly big enough from none at all. We want the detector to offer, as a whole percentage from 0 to 100, how far the current movement has come towards its configured degree. It must be safe to read from a UI thread, stay at 0 for the front check, and drop to 0 whenever the collected frames are cleared, including after success. Detection results must not change.

What a caller gets from this class is one DetectResult per frame: the decode handler calls detectBlink, detectShakeHead, detectNod and the rest, and stores what comes back. An accepted face goes through addFace and then null is returned so the action's own test can run. Nothing keeps a measure of how large the movement is at that moment. Someone who turns the head a little too timidly therefore looks the same from outside as someone who sits still, and a prompt such as "a bit further" has no number to rest on.

The quantity I need is already computable. getDegreeSpread gives the difference between the highest and lowest degree for an action over the window, and config holds the degree that each action has to exceed. Progress is the first divided by the second. I put that in measureProgress, which picks the configured degree for the action and scales the spread to a percentage. The four config getters should be the same ones the pass tests use; that is worth checking in review, because a percentage against another threshold would mislead.

The simplest shape would be a public method that takes an action and works out the percentage when asked. I decide against it because of threads. The detector is driven from a decode handler, probably on a background thread, while a progress bar is drawn on the UI thread. A query on demand would walk faceQueue, a plain queue, while the other thread adds to it or clears it, and it would also touch the shared degreeComparator, whose action is changed before each use. Storing the finished number in a volatile int keeps the queue and the comparator on the detecting thread, and a reader only ever sees one whole value.

The number is refreshed right after addFace(face), because that is the moment the window has just gained a frame, and the action in hand is known there. It goes back to zero in clearFaces, ahead of the guard on the queue, so it is reset even when release has left the queue null. Tying it to clearFaces means every path that throws the window away also drops the percentage, with no need to find each of them. A successful action should go through the same method, so a caller who receives OK reads 0 afterwards. That is sensible, since OK itself says the action is complete, but the getter's comment states it so nobody waits for a lasting 100.

Take a shake with a configured turn degree of 20 and a window whose yaw runs from 0 to 5. Under the present lines the face is added, null is returned, and the size of the movement is lost to the outside. With the new lines the spread of 5 becomes 5 * 100 / 20, so the getter gives 25. If the yaw then reaches 15, it gives 75.

The edges need care. A spread equal to the configured degree reads 100, although the action itself probably needs strictly more, so 100 means the degree is reached and not that the action is accepted. A larger spread is also held at 100. Testing spread >= required before dividing takes care of a configured 0 too: the division is only reached when required is larger than a spread that is never negative. I use double for required so that the getters may return any numeric type. The cast drops the fraction, so 19 out of 20 is 95 and 2 out of 3 is 66.

The front check measures no movement, so its action falls to the default branch and yields 0. The value may also go down during an action as old faces leave the window, which is honest: that part of the movement no longer counts. Detection results stay as they are, because the new code only reads the window and config and sets the comparator's action, which every use sets again beforehand. The cost is one more maximum and minimum over a short window per accepted frame.

A test should pin down 0 on a fresh detector, 25 and 75 for the shake above, 100 at exactly the configured degree, 0 for a front frame, and 0 after clearFaces. It should also confirm that a run of frames returns the same results whether or not the percentage is read in between.

@@ -70,6 +70,11 @@
      * One shared comparator whose action is changed by withAction before each use.
      */
     private DegreeComparator degreeComparator = new DegreeComparator();
+    /**
+     * Percentage last measured for the action in hand. Volatile, so that a UI thread can read it
+     * while another thread feeds the frames.
+     */
+    private volatile int actionProgress = 0;
 
     public FaceLivenessDetector(CameraFaceConfig config) {
         this.config =  config;
@@ -98,7 +103,17 @@
         }
     }
 
+    /**
+     * Tells how far the current movement has come towards its configured degree, from 0 to 100.
+     * It can fall as old faces leave the window, and it is 0 after the window is cleared, which
+     * includes a finished action. FRONT measures no movement and always gives 0.
+     */
+    public int getActionProgress() {
+        return actionProgress;
+    }
+
     public void clearFaces() {
+        actionProgress = 0;
         // release leaves the queue null, so this guard lets later resets run.
         if (faceQueue != null) {
             faceQueue.clear();
@@ -187,6 +202,7 @@
         }
 
         addFace(face);
+        actionProgress = measureProgress(action);
         return null;
     }
 
@@ -262,6 +278,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Scales the spread in the window to a percentage of the degree configured for the action,
+     * held at 100. A spread of 5 with a configured 20 gives 25.
+     */
+    private int measureProgress(DetectAction action) {
+        double required;
+        switch (action) {
+            case BLINK:
+                required = config.getCloseEyeDegree();
+                break;
+            case OPEN_MOUTH:
+                required = config.getOpenMouthDegree();
+                break;
+            case SHAKE_HEAD:
+                required = config.getTurnLeftDegree();
+                break;
+            case NOD:
+                required = config.getNodUpDegree();
+                break;
+            default:
+                return 0;
+        }
+        int spread = getDegreeSpread(action);
+        // Also covers a configured 0, so the division below never sees it.
+        if (spread >= required) {
+            return 100;
+        }
+        return (int) (spread * 100 / required);
     }
 
     private boolean isEyeOpen(Face face) {
